Moving an existing search term to the top of a full history silently deletes the oldest entry. The term was already in the history, so the list ends up one shorter for no reason. Removing by an out-of-range position also throws instead of doing nothing, which can crash when a stale position arrives from the UI. Re-selecting a term should only reorder the history, and invalid positions should be ignored.

Today `firstInsert` trims before it checks whether the item is new. When `set.size()` has reached `mMaxSize`, it drops the last list entry first. Only then does it look the item up, and if the item is already held it just moves it to index 0. In that case nothing new was added, so the trim is pure loss.

Take a full history `a1` through `a15`, with `a1` at index 0, and call `firstInsert("a5")`. Under the present lines `a15` is dropped, then `a5` moves to the front. The result is `a5, a1..a4, a6..a14`, with 14 entries. Under the new lines the duplicate is handled first and the method returns. The result is `a5, a1..a4, a6..a15`, still 15 entries.

I reorder the method so the duplicate branch runs first and returns. The trim then only guards the path that actually grows the collection. I considered keeping the order and re-adding the dropped entry when the item turns out to be a duplicate. That is more code and muddles the intent. Checking membership first is the natural order, and it matches what `add` already does: it returns early on `set.contains(item)` before trimming.

There is one corner case worth checking. Suppose the re-inserted item is itself the last entry of a full list. The old code removed it during the trim, found it absent, and inserted it at index 0 again, so it ended at the front with 15 entries. The new code moves it to the front through the duplicate branch, with the same result.

If `addAll` has pushed the list past 15, a new item still trims only one entry. That is unchanged, since `addAll` applies no cap. The comment inside `firstInsert` currently says the trim runs before the duplicate check. That becomes false, so I rewrite it to describe the new order.

The second weakness is in `remove(int position)`. It only guards `list.isEmpty()`, and its comment says the position must be valid. On a two-item list, `remove(3)` or `remove(-1)` throws from `list.get`. Positions probably come from an adapter that can briefly run ahead of the data, so a bounds check that ignores out-of-range positions fits how the method already ignores an empty list. The bounds check `position < 0 || position >= list.size()` also covers the empty case, so it replaces the `isEmpty` guard. The comment changes to say that invalid positions are ignored. For valid positions the behaviour is unchanged.

Tests should pin down several cases. Re-inserting an existing item into a full list keeps the size at 15, moves the item to index 0, and keeps the former last entry. Inserting a new item into a full list still drops the last entry. Re-inserting the current last entry moves it to the front. `remove` with -1, with `size()`, and on an empty list leaves both `getList()` and `getSet()` untouched.

@@ -55,31 +55,32 @@
     }
 
     public void remove(int position) {
-        if (!list.isEmpty()) {
-            // position must be a valid index; an empty list is ignored.
-            String item = list.get(position);
-            list.remove(position);
-            set.remove(item);
-        }
+        // Positions outside the list, including any position on an empty list, are ignored.
+        if (position < 0 || position >= list.size()) return;
+        String item = list.get(position);
+        list.remove(position);
+        set.remove(item);
     }
 
     public void firstInsert(String item) {
         if (item.isEmpty()) return;
-        // The trim runs before the duplicate check; an existing item is then moved to index 0, and
-        // a new item is inserted there.
+        // An item already held is only moved to index 0, so nothing is dropped and the size stays
+        // the same.
+        if (set.contains(item)) {
+            if (list.remove(item)) {
+                list.add(0, item);
+            }
+            return;
+        }
+        // A new item is inserted at index 0; with 15 items held, the last entry is removed first
+        // so the size stays at 15.
         if (set.size() >= mMaxSize) {
             String remove = list.get(list.size() - 1);
             list.remove(list.size() - 1);
             set.remove(remove);
         }
-        if (set.contains(item)) {
-            if (list.remove(item)) {
-                list.add(0, item);
-            }
-        } else {
-            set.add(item);
-            list.add(0, item);
-        }
+        set.add(item);
+        list.add(0, item);
     }
 
     public void clear() {
